The slope shade's row routine repeats the same encoded mask and strength expressions at every neighbour lookup. The row and column differences also reach their 12-bit shift in two different ways. The routine should read plainly, with identical output, so the row and column paths can be compared.

For a cache-miss row, the routine reads three child rows and takes central differences. The row neighbours use `row - 1 & LookupTables.maskB * -289063255` and `row + 1 & LookupTables.maskB * -289063255`, so that mask product is written twice. The column neighbours write the `maskA` product twice, once as `LookupTables.maskA * -901777799` and once as `-901777799 * LookupTables.maskA`. That reversed order makes a reader check whether the two masks differ. They don't.

The strength `585425609 * scale` is spelled out in both difference lines. The row difference `dx` is shifted afterwards into a separate `ix`. The column difference `dy` shifts inline. Neither choice affects the result, but the two axes look like they follow different rules.

My plan is to compute the row mask, the column mask, the row width and the strength once, before the loop. Inside the loop, both differences will be shifted inline in the same form, and `ix` goes away. This keeps the arithmetic exactly as it is. Multiplication is left-associative, so `585425609 * scale * (d)` already means `(585425609 * scale) * d`. A shift binds more loosely than multiplication, so `strength * d >> 12` matches the old `dy` expression. It also equals the old two-step `dx` followed by `ix`. Because `&` binds more loosely than `+` and `-`, `row - 1 & rowMask` keeps the same grouping as before. Int overflow wraps identically either way. I'm not touching `readOption` or the final `4096 - inv` step, and the existing comments about wrapping stay above the masks they describe.

One edge case is row 0. Its predecessor is still `-1 & rowMask`, which gives the mask value itself, as the existing comment says. Column 0 wraps the same way through `colMask`. The loop bound is now read once per row instead of once per column. This probably matters to nothing, since the loop body never writes `LookupTables`.

A test should compare outputs from the old and new versions over a few child patterns. For a flat child, where next equals prev and the column neighbours are equal, both versions give dx = dy = 0. Then len = 4096, inv = 16777216 / 4096 = 4096, and every value is 0. A non-flat row, such as one with a single spike, should give identical values including at columns 0 and width − 1.

@@ -34,17 +34,20 @@
             if (dynamicBuffer.miss) {
                 // Neighbour rows wrap through the mask, so row 0 reads the masked value of -1 as
                 // its predecessor.
-                int[] prev = sampleChildRow(0, row - 1 & LookupTables.maskB * -289063255);
+                int rowMask = LookupTables.maskB * -289063255;
+                // The column neighbours wrap the same way, using a separate mask for the
+                // column axis.
+                int colMask = LookupTables.maskA * -901777799;
+                int width = LookupTables.scaleCount * -1474554145;
+                int strength = 585425609 * scale;
+                int[] prev = sampleChildRow(0, row - 1 & rowMask);
                 int[] cur = sampleChildRow(0, row);
-                int[] next = sampleChildRow(0, row + 1 & LookupTables.maskB * -289063255);
-                for (int col = 0; col < LookupTables.scaleCount * -1474554145; col++) {
-                    int dx = 585425609 * scale * (next[col] - prev[col]);
-                    // The column neighbours wrap the same way, using a separate mask for the
-                    // column axis.
-                    int dy = 585425609 * scale * (cur[col + 1 & LookupTables.maskA * -901777799] - cur[col - 1 & -901777799 * LookupTables.maskA]) >> 12;
-                    int ix = dx >> 12;
+                int[] next = sampleChildRow(0, row + 1 & rowMask);
+                for (int col = 0; col < width; col++) {
+                    int dx = strength * (next[col] - prev[col]) >> 12;
+                    int dy = strength * (cur[col + 1 & colMask] - cur[col - 1 & colMask]) >> 12;
                     int sqY = dy * dy >> 12;
-                    int sqX = ix * ix >> 12;
+                    int sqX = dx * dx >> 12;
                     int len;
                     // len is 4096 times sqrt(1 + squared gradient) in 12-bit fixed point, and
                     // 16777216 / len equals 4096 * 4096 / len. Flat input gives len 4096, inv 4096
